The actions popup on a contact row is placed with two hard-coded offsets (68 dp left, 67 dp up from the icon's centre). These offsets only centre the popup on the icon if its content happens to be exactly that size. If the popup layout renders at any other size, it drifts off-centre. For rows near an edge of the window, such as the first row under the title or the last row above the keyboard, the popup can also partly leave the visible area. The popup should be centred on the tapped icon using its real size and kept fully inside the visible window.

Today `showFreeActions` inflates `R.layout.contact_actions` and wraps it in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`. It then takes the centre of the icon's global visible rect. It shows the popup with `Gravity.NO_GRAVITY` at that centre minus `UIHelper.getDpAsPx(context, 68)` horizontally and minus `UIHelper.getDpAsPx(context, 67)` vertically. The existing comment gives the example itself: a centre of (400, 900) shows the popup at 400 minus the 68 dp offset and 900 minus the 67 dp offset.

Subtracting roughly half of a width and height from a centre is clearly meant to centre a popup of about 136 by 134 dp on the icon. The offsets are not derived from anything, though. The popup's real size is whatever the inflated layout measures to, and that depends on the layout, the drawables chosen for the density and any text inside it. Whenever the two disagree, the four buttons no longer sit around the icon. Nothing in the positioning looks at the edges of the window either. For the top row, a centre at y = 80 gives a top of about 80 minus 134 pixels on a density-2 screen, i.e. -54. A row hugging the right edge can likewise push the popup's right side past the window. The window manager probably nudges such a popup back onto the screen on its own terms. Those terms ignore the area actually visible to the user, and the result is no longer centred on anything.

The debug line after `showAtLocation` also hints at the gap. It prints `pw.getWidth()` and `pw.getHeight()`. For a popup constructed with `WindowManager.LayoutParams.WRAP_CONTENT` these return the `WRAP_CONTENT` constant, not a pixel size, so the code never knows the real size it is placing.

My approach is to measure the content before showing it. The `layout` view is already in hand when the position is computed. Calling `measure` on it with unspecified measure specs from `View.MeasureSpec` gives the size that `WRAP_CONTENT` will lay out. I then centre that size on the icon's centre: left is centre x minus half the measured width, top is centre y minus half the measured height. For a popup that really is 136 by 134 dp this gives the same spot as today, so rows in the middle of the list look unchanged.

Next I clamp that corner into the window's visible display frame, which `getWindowVisibleDisplayFrame` on the icon view fills in. The left edge is kept between `frame.left` and `frame.right` minus the width, and the top between `frame.top` and `frame.bottom` minus the height. When the popup is larger than the frame, the upper bound falls below the lower one. In that case I let the lower bound win, so the popup aligns to the frame's left or top edge instead of being pushed off the start of the screen. If the frame comes back empty I skip clamping altogether and use the plain centred corner. That avoids pinning the popup to (0, 0) on a bogus frame.

The icon's centre comes from `getGlobalVisibleRect`, which is relative to the window's root, while the visible display frame is in screen coordinates. For the full-screen activity that hosts this list, the two probably coincide. The existing `showAtLocation` call already treats the global rect as the coordinates to pass, so I am not changing that assumption, only adding bounds in the same space.

One alternative is to keep the dp offsets and only add clamping. That fixes the edges but keeps the centring tied to a guess about the layout's size. Another is to swap `showAtLocation` for `showAsDropDown` anchored on the icon. That would drop the centred-over-the-icon look the current offsets aim for, and it would change how the animation style appears. Measuring keeps the intended look and makes it follow the real content. I keep the 68 and 67 dp values as a fallback: if the measured width or height comes out as zero or less, I use twice the corresponding offset. The popup is then placed exactly where it is today rather than collapsed onto the icon's centre. These values move into named constants next to the view-type constants, so the magic numbers in the method go away.

The work splits into two small private helpers. One measures the popup content and applies the fallback, returning the width and height as an `android.graphics.Point`. The other computes the clamped top-left corner from a centre, a size and a frame. It in turn uses a tiny clamp routine where the minimum wins over the maximum. The corner computation is static and free of Android views apart from the `Rect` and `Point` value types, so a unit test can drive it with plain numbers. `Point` needs a new import next to `Rect`.

With a density of 2 and a measured popup of 272 by 268 pixels, an icon centred at (400, 900) inside a visible frame of (0, 50, 480, 1000) gives a left of 400 minus 136, which is 264. The top is 900 minus 134, which is 766. Neither lies within bounds, since the left may be at most 480 minus 272, which is 208, and the top at most 1000 minus 268, which is 732, so the popup lands at (208, 732), not where the old offsets put it. With the same popup and an icon centred at (440, 80), the present code shows it at (304, -54). The new code clamps the left to 480 minus 272, which is 208, and the top up to 50, so it shows at (208, 50), fully inside the visible frame.

If the popup layout renders at 200 by 180 pixels instead, the old code still subtracts 136 and 134. For the (400, 900) icon it places the popup at (264, 766), so the icon's centre sits 136 pixels in from the popup's left but only 64 in from its right. The new code centres the corner at (300, 810), then clamps the left to 480 minus 200, which is 280, so the popup's centre sits at (380, 900), 20 pixels left of the icon's centre.

The log line after showing the popup now reports the measured width and height and the final corner. The old values it printed were the `WRAP_CONTENT` constants and the unadjusted icon centre. The comment above the positioning, which describes the old arithmetic with its example, no longer matches and gets rewritten. The javadoc of `showFreeActions` and the class header both say where the popup appears, so they gain a note that it is centred on the icon and kept inside the visible window.

Nothing outside the popup placement moves. The popup's listeners, focus and outside-touch handling stay as they are, and so do its animation style and background. The actions it offers, the URI they target and the adapter's constructor and public methods are unchanged too. `SocialHubActivity` builds the adapter with a context, a null cursor and its provider, and that keeps working the same way.

Tests should pin down the corner computation. A popup that fits gives exactly centre minus half size. A popup too close to each of the four frame edges is shifted flush against that edge. A popup wider or taller than the frame is aligned to the frame's left or top. An empty frame leaves the centred corner untouched. A separate case should show that zero measured sizes fall back to twice the dp offsets.

@@ -3,8 +3,9 @@
  * label or a contact. getItemViewType decodes the row at a position to pick one of two layouts.
  * newView inflates the matching layout and caches its child views in a holder stored as the view's
  * tag, and bindView fills that holder from the decoded HubContact. Contact rows that carry a
- * vippie number get an actions icon that opens a popup for a free call, a video call or a message
- * to a SIP URI built for that number. Label rows show the account name and the provider's current
+ * vippie number get an actions icon that opens a popup, centred on that icon by its measured size
+ * and kept inside the window's visible frame, for a free call, a video call or a message to a SIP
+ * URI built for that number. Label rows show the account name and the provider's current
  * login state for that account.
  */
 package com.dalromex.calldirek2.social;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,14 @@
 	private final static int VIEW_TYPE_CONTACT = 0;
 	
 	private final static int VIEW_TYPE_LABEL = 1;
+
+	/**
+	 * Half the width and half the height, in dp, assumed for the actions popup when its content
+	 * measures as empty, so the popup is still placed around the icon's centre.
+	 */
+	private final static int POPUP_FALLBACK_HALF_WIDTH_DP = 68;
+
+	private final static int POPUP_FALLBACK_HALF_HEIGHT_DP = 67;
 
 	public SocialHubAdapter(Context context, Cursor c, SocialHubProvider provider) {
 		super(context, c);
@@ -404,8 +414,8 @@
 	}
 
 	/**
-	 * Builds a fresh popup of contact actions on each tap and shows it over the tapped icon, aimed
-	 * at toUri.
+	 * Builds a fresh popup of contact actions on each tap and shows it centred on the tapped icon,
+	 * kept inside the window's visible frame, aimed at toUri.
 	 */
 	protected void showFreeActions(Context context, final ImageView vippieActions, final SipUri toUri) {
 
@@ -435,8 +445,9 @@
 			}
 		});
 
-		// Places the popup from the icon's on-screen center, e.g. a center of (400, 900) shows the
-		// popup at (400 minus the 68 dp offset in pixels, 900 minus the 67 dp offset in pixels).
+		// Centres the popup on the icon's on-screen center using the measured size of its content,
+		// then shifts it just enough to stay inside the window's visible frame, e.g. a 272x268 px
+		// popup on a center of (440, 80) in a frame of (0, 50, 480, 1000) is shown at (208, 50).
 		final Rect rect = new Rect();
 		vippieActions.getGlobalVisibleRect(rect);
 
@@ -444,13 +455,69 @@
 		int y = rect.centerY();
 		
 		Log.d("Contacts: clicked at x,y: " + x + " , " + y);
-		int offsetX = UIHelper.getDpAsPx(context, 68);
-		int offsetY = UIHelper.getDpAsPx(context, 67);
+
+		Point size = measurePopupContent(context, layout);
+
+		Rect frame = new Rect();
+		vippieActions.getWindowVisibleDisplayFrame(frame);
+
+		Point location = computePopupLocation(x, y, size.x, size.y, frame);
 		
 		pw.showAtLocation(vippieActions,
-				Gravity.NO_GRAVITY, x - offsetX, y - offsetY);
-		
-		Log.d("Regular contact Entry: popup width: " + pw.getWidth() + " and height: " + pw.getHeight() + "offset x,y" + x + "," + y);
+				Gravity.NO_GRAVITY, location.x, location.y);
+		
+		Log.d("Regular contact Entry: popup width: " + size.x + " and height: " + size.y + " shown at x,y " + location.x + "," + location.y);
+	}
+
+	/**
+	 * Measures the popup content unconstrained, as WRAP_CONTENT lays it out. A width or height
+	 * that measures as zero or less falls back to twice the matching dp offset.
+	 */
+	private Point measurePopupContent(Context context, View content) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+
+		if (width <= 0) {
+			width = 2 * UIHelper.getDpAsPx(context, POPUP_FALLBACK_HALF_WIDTH_DP);
+		}
+		if (height <= 0) {
+			height = 2 * UIHelper.getDpAsPx(context, POPUP_FALLBACK_HALF_HEIGHT_DP);
+		}
+
+		return new Point(width, height);
+	}
+
+	/**
+	 * Returns the top-left corner that centres a popup of the given size on (centerX, centerY),
+	 * moved just enough to keep it inside frame. A popup larger than the frame is aligned to the
+	 * frame's left or top edge, and an empty frame leaves the centred corner as is.
+	 */
+	private static Point computePopupLocation(int centerX, int centerY, int width, int height, Rect frame) {
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+
+		if (!frame.isEmpty()) {
+			left = clamp(left, frame.left, frame.right - width);
+			top = clamp(top, frame.top, frame.bottom - height);
+		}
+
+		return new Point(left, top);
+	}
+
+	/**
+	 * Limits value to the range from min to max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	/**
